The stats screen is only ever checked by opening user 100 and looking for that user's figures. Nothing verifies that, when several users have stats on the server, the screen shows the stats of the user it is opened for and not someone else's. Please cover that case, because showing another person's numbers would be a serious mistake that goes unnoticed today.

The present test opens the screen for user 100 and asserts that the texts contain "12" and "Views over time". That shows the figures reach the screen, but it says little about whose figures they are. If the screen dropped the id from its intent and always asked for user 100, the assertion would hold just as well, since 100 is the only id it ever opens. The id is the one input the screen takes here, so it deserves a check of its own.

I want a case where several users have stats and the answer depends on which one is opened. I give users 100, 200 and 300 the photo counts 34, 57 and 81 and open 200. Two users would nearly do, but then the opened one is either the first or the last stored, and a mix-up that always yields the first or the latest entry could slip through. With the opened user in the middle, neither mistake can pass. Opening an id other than 100 also catches a screen tied to that id.

Finding "57" is only half of the check. A screen that mixed several users' figures could still contain it, so I also assert that neither "34" nor "81" is among the texts. These are whole-text matches on the list, so a longer text that merely includes those digits does no harm. The counts are all different from one another and from the 8 views of the single day, which keeps a match from meaning something else. Both assertions carry the texts as their message, as the present one does, so a failure shows what was on screen.

Take the faulty screen that always asks for user 100. The present test finds "12" and passes. In the new case the same screen would show "34", so "57" would be missing and the first new assertion would fail. With a correct screen opened for 200, "57" is there, "34" and "81" are not, and the case passes.

Storing three messages calls for a small helper that takes the server, the id and the photo count. It fills a fresh builder each time, so no user's message shares state with another's, and it includes one day of views so that the message is not lacking something the screen may want. I leave the existing case with its own message and assertion instead of routing it through the helper: it stays the plain single-user example, and its check does not move. The case relies on the server stand-in keeping stats separately per id, which is probably so given that it is handed an id with each message, but that still has to be checked when the test is first run. The only other need is the import for the negative assertion.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.dragonfly.activities.userstats;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,38 @@
     }
   }
 
+  /** Stores stats with the photo count and one day of views under the user id. */
+  private static void putStatsWithPhotos(ApiServerStandIn server, String userId, int photos)
+      throws Exception {
+    UserStats$Builder stats = UserStats.DEFAULT_INSTANCE.toBuilder();
+    stats.copyOnWrite();
+    stats.instance.e = photos;
+    stats.instance.a |= 4;
+    stats.instance.d = GeneratedMessageLite.mutableCopy(stats.instance.d);
+    TimeStat$Builder day = TimeStat.defaultInstance.toBuilder();
+    day.copyOnWrite();
+    day.instance.b = 1765000000000L;
+    day.instance.c = 8;
+    day.instance.a |= 3;
+    stats.instance.d.add(day.build());
+    server.putStats(userId, stats.build());
+  }
+
+  @Test
+  public void showsTheStatsOfTheUserItIsOpenedFor() throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      // The opened user is neither the first nor the last one stored.
+      putStatsWithPhotos(server, "100", 34);
+      putStatsWithPhotos(server, "200", 57);
+      putStatsWithPhotos(server, "300", 81);
+
+      List<String> texts = statsScreenOf("200");
+
+      assertTrue(texts.toString(), texts.contains("57"));
+      assertFalse(texts.toString(), texts.contains("34") || texts.contains("81"));
+    }
+  }
+
   /** Opens the stats of the user with the id and gives the screen's texts once it has loaded. */
   static List<String> statsScreenOf(String userId) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
